When an inline image in a draft fails to load, the repository gives its caller an empty result and keeps no trace of it. The cached entry looks just like one that was never loaded, so the compose screen cannot show a broken image or offer to load it again. Please make failed loads of the current draft observable, let callers look one up by content id and get back what they need to start it again, and have the failure disappear once a new load starts or a file arrives. Cancelled loads must not count as failures. Existing results stay as they are.

The repository describes a load through two things today: the map in `attachmentsState`, whose entries get a local file when a load finishes, and `pendingLoads`, which lists the attachments still being loaded. A successful load shows up in the first and a running one in the second. A failed load shows up in neither. The catch block logs a warning and evaluates to `Optional.empty<CachedAttachment>()`, and the finally block that follows says that a finished load never stays in `pendingLoads`.

That empty `Optional` is the only signal, and it goes solely to whoever awaited the call. It is also ambiguous, because a result for a draft that is no longer current, or for a content id that is not in the map, is not stored either. A screen that observes the state therefore sees an image without a file and cannot tell whether to keep a placeholder or say that something went wrong.

Take a content id `img1` that is in the map without a file, in the current draft, and let its load throw an `IOException`. Under the present lines the caller gets an empty `Optional`, the entry for `img1` is as it was, and nothing else records the event. With the new lines the caller gets the same empty `Optional`, but `failedLoadsState` goes from an empty set to a set of one, `hasFailedLoad("img1")` returns true, and `findFailedLoad("img1")` returns the `AttachmentToLoad` that failed.

I keep the failures beside the map and not inside it. Putting an error field on `CachedAttachment` would be the other obvious place, but that type is constructed with three arguments here and is probably constructed elsewhere too, so it would spread the change well beyond this class. A separate state flow leaves the map, its entries and their meaning alone, and anyone who does not care about failures notices nothing.

The element type is `AttachmentToLoad` and not a bare content id, for two reasons. The first is drafts: `currentDraft` is a plain mutable property, so a set of strings would carry a failure of `img1` in one draft over to an unrelated `img1` in the next. Each `AttachmentToLoad` carries its `draftId`, and the lookup only accepts entries that pass `isCurrentDraft`. The second is retrying: the object is what a load takes as its description of the attachment, so a caller that finds a failure already holds the part it needs to start again, next to the service and the message part it supplies anyway.

Recording follows the rule that the class already states for successes, namely that a file is written only when the load belongs to `currentDraft` and the content id is present. `recordFailedLoad` makes the same two checks. If the user has moved on to another draft, or the image has been taken out of the map while it was loading, there is nothing on screen to mark, and a late failure should not change state.

Cancellation needs care because the catch block takes every `Throwable`, and that includes `CancellationException`. Somebody closing the draft halfway through a load is not a broken image. So I record only when the caught error is not a cancellation. For `img1` with a cancelled load the set stays empty and `hasFailedLoad("img1")` is false, while the returned value is still the empty `Optional`. The warning in that block is left alone, since quieter logging is a different question.

A failure has to go away at two moments. The first is the start of a new load, before the attachment service is asked for anything, so that an image being retried reads as loading again. The second is when a file is about to be stored. That one matters when two loads for the same attachment overlap: the first can fail after the second has started, and the second then delivers a file. Without clearing in `storeAttachmentFile` the image would have its file and still be reported as failed. I clear before the map is copied, so an observer woken by the new map does not find the stale failure beside it.

The reverse overlap stays possible: one load stores a file and an older one then fails, which marks the attachment although its file is there. The flow says how the last load to end turned out, and its comment says so. Callers probably use `pendingLoads` to avoid starting the same load twice, which would make this rare, but that still has to be checked where loads are started.

Clearing compares the draft and the content id instead of removing the object itself, so it also works from `storeAttachmentFile`, which receives only those two values and not the `AttachmentToLoad`. It emits only if something really matched, which leaves the flow untouched in the usual case where no load has failed. Both helpers build a new set and never alter the one the flow holds, in keeping with how the map is copied before it is changed.

Entries for a draft that is no longer current are not swept out. They are small, the lookup ignores them, and they become meaningful again if the user goes back to that draft. Someone who collects `failedLoadsState` directly will see them, though, so the comment on it points to the lookup for the current draft. The flow is also updated in the catch block, slightly before the finally block runs, so a collector should not assume that `pendingLoads` has already been tidied at that instant.

A test should pin down a handful of cases: a throwing load marks its content id and still returns an empty `Optional`; a cancelled load marks nothing; a failure for a non-current draft or an unknown content id marks nothing; a new load clears the mark before it completes; storing a file clears it as well. One more should fail `img1` in one draft, switch `currentDraft`, and check that `hasFailedLoad("img1")` is false there and true again after switching back.

@@ -4,6 +4,9 @@
  * future and hands the resulting File to storeAttachmentFile. storeAttachmentFile writes the file
  * into the map only when the load belongs to currentDraft and the content id is already present.
  * pendingLoads is shared with callers, and each attachment is removed from it when its load ends.
+ * failedLoadsState holds the attachments whose last load failed, so that callers can tell a broken
+ * image from one that is not loaded yet. An attachment leaves it when it is loaded again or when
+ * its file is stored.
  * getAttachmentFile turns an Attachment's local Uri into a File without touching the map.
  */
 package unnamed
@@ -25,6 +28,11 @@
     // Attachments whose files are currently being loaded.
     val pendingLoads = LinkedHashSet<AttachmentToLoad>()
 
+    // Attachments for which the last load to end has failed. Cancelled loads are not included.
+    // Entries of a draft that is no longer current may remain here; findFailedLoad and
+    // hasFailedLoad only consider the current draft.
+    val failedLoadsState = StateFlowFactory.create<Set<AttachmentToLoad>>(emptySet())
+
     var currentDraft: DriveAttachmentRef? = null
 
     fun hasAttachment(contentID: String): Boolean =
@@ -33,6 +41,18 @@
     fun isCurrentDraft(draft: DriveAttachmentRef): Boolean =
         currentDraft?.let { draft == it } == true
 
+    // Returns the failed load of the given content id in the current draft, or an empty Optional if
+    // there is none. The returned value can be passed to loadInlineAttachment to try again.
+    fun findFailedLoad(contentID: String): Optional<AttachmentToLoad> {
+        val failedLoad = failedLoadsState.value.firstOrNull {
+            it.attachmentCid == contentID && isCurrentDraft(it.draftId)
+        }
+        return Optional.ofNullable(failedLoad)
+    }
+
+    fun hasFailedLoad(contentID: String): Boolean =
+        findFailedLoad(contentID).isPresent
+
 
     suspend fun loadInlineAttachment(
         attachmentService: AttachmentService2,
@@ -40,6 +60,10 @@
         messagePart: MessagePart
     ): Optional<CachedAttachment> =
         try {
+            // A new attempt replaces the outcome of the previous one, so the attachment does not
+            // count as failed while it is being loaded again.
+            clearFailedLoad(attachment.draftId, attachment.attachmentCid)
+
             val future =
                 attachmentService.loadMessageWithListener(messagePart, attachment.draftId.id, null)
 
@@ -78,6 +102,11 @@
                 )
                 .log("Fail to get attachment file for inline image.")
 
+            // A cancelled load says nothing about the attachment, so it is not kept as a failure.
+            if (th !is CancellationException) {
+                recordFailedLoad(attachment)
+            }
+
             Optional.empty<CachedAttachment>()
         } finally {
             // Runs on success, failure and cancellation alike, so a finished load never stays in
@@ -104,6 +133,10 @@
             Optional.of(attachmentFile)
         )
 
+        // An overlapping load of the same attachment may have failed in the meantime. Its failure
+        // is dropped first, so nobody sees the new file together with an outdated failure.
+        clearFailedLoad(attachmentKey, cid)
+
         // Copies the current map instead of editing it, so the map instance already held by the
         // state flow is not mutated.
         val map = LinkedHashMap(attachmentsState.value)
@@ -112,6 +145,28 @@
 
         // The returned value is the entry read before the update, not updatedAttachment.
         return Optional.of(attachment)
+    }
+
+    // Follows the same rule as storeAttachmentFile: the outcome is dropped if the draft is no longer
+    // current or the content id is not in the map.
+    private suspend fun recordFailedLoad(attachment: AttachmentToLoad) {
+        if (!isCurrentDraft(attachment.draftId) || !hasAttachment(attachment.attachmentCid)) {
+            return
+        }
+
+        failedLoadsState.emit(failedLoadsState.value + attachment)
+    }
+
+    private suspend fun clearFailedLoad(draft: DriveAttachmentRef, contentID: String) {
+        val failedLoads = failedLoadsState.value
+        val remainingLoads = failedLoads.filterNot {
+            it.draftId == draft && it.attachmentCid == contentID
+        }
+
+        // Emits only if an entry was really dropped, which is not the case for most loads.
+        if (remainingLoads.size != failedLoads.size) {
+            failedLoadsState.emit(remainingLoads.toSet())
+        }
     }
 
     companion object {
